Check-out does not record where it happens. Check-in locates the device, stores the coordinates on the visit and adds a tracking event with battery, GPS, data and Wi-Fi status. Check-out writes fixed "0" coordinates and adds no tracking event. That leaves every finished visit without a position for the moment the technician signed off. Check-out should take a location fix the same way check-in does. It should store the real coordinates on the finished visit, or keep "0" when no position is available, and add a tracking event when the fix resolves. Only after that should it return to the visits list.

Today the two ends of a visit are handled very differently. checkIn sets the VISIT_STATE flag, disables everything except the work tools and calls saveVisitAsStartedAndTrackLocation. That method captures the start time and asks the geolocation service for a fix. From the callback it saves the visit as "Em andamento" with the fix's coordinates, and when the result code is Resolved it builds a TRACKINGEVENT with the person, battery, connectivity, coordinates, accuracy, provider and location date. checkOut is fully synchronous by contrast. It sets VISIT_STATE_CHECKOUT, disables every button, calls saveVisitAsFinished, removes the flag and starts VisitsList with CLEAR_TOP.

The gap is inside saveVisitAsFinished. It passes the literal strings "0" and "0" as latitude and longitude to updateVisit, and it never touches the tracking table. So the check-in record carries a real position and the check-out record never does. Anyone auditing a visit can see where the technician arrived, but not where the visit was closed and signed. That matters most when a signature is required.

Check-in already shows the pattern I want to reuse: capture the time up front, locate, save in the callback, and add a tracking event only on a resolved fix. I could inline a second copy of the tracking-event builder into a new check-out listener. That would put about twenty lines of identical setValue calls in two places, and any later change to the TRACKINGEVENT fields would have to be made twice. Instead I pull the building and saving of the tracking event into one private helper. It takes the DBManager, the visit id and the Geolocation.Result. It keeps the existing behaviour of only logging an exception through Crashlytics, so a failed event never undoes the visit update made just before it. Closing dbManager stays the caller's job, because both listeners need to close it on every path.

The check-in listener gets simpler as a result. The old early return that closed dbManager when the result was not Resolved, and the try/finally after it, become one try/finally. Inside it the helper is called only when the result code equals Resolved, and the finally closes dbManager. saveVisitAsStarted still runs first and outside the try, so the order and the closing behaviour are the same as before. The method's doc comment stays true: the visit is saved as started whatever the result code is, a tracking event is added only on a resolved location, and dbManager is closed on every path.

checkOut keeps its first two steps. It sets VISIT_STATE_CHECKOUT and disables all buttons, then hands over to a new saveVisitAsFinishedAndTrackLocation. That method reads CURRENTMOBILEVISITID, CURRENTNAME and CURRENTPHYSICALID and takes the finish timestamp at call time, not when the fix arrives, which matches how check-in captures its start time. It also means a value that changes in the app context while the device is locating cannot leak into this visit's record. The listener saves the visit as finished with the fix's location whatever the result code is. It adds the tracking event only on Resolved, closes dbManager in a finally, then removes VISIT_STATE and starts VisitsList with CLEAR_TOP, just as checkOut did.

Moving the removal of VISIT_STATE and the navigation into the callback is the main behavioural difference, and it is intentional. While the fix is pending, the flag stays VISIT_STATE_CHECKOUT. loadVisit treats that flag exactly like the stored "Finalizada" status and disables every button, so a recreated screen still cannot start a second check-out. The finish button is already disabled by toggleWorkButtons before locating starts, so a double tap cannot fire two listeners either. I update the comment on that branch of loadVisit so it says the flag also covers a check-out that is still waiting for its location.

saveVisitAsFinished now takes the visit id, finish time, signer name, signer physical id and a Location. I deliberately do not copy saveVisitAsStarted's String.valueOf(0.0) fallback. With no location, check-in writes "0.0", but the finish record has always been written as "0". Whatever reads those columns may rely on that, so with a null location the finish coordinates stay "0" and "0". With a location they become String.valueOf of the latitude and longitude, the same decimal-string format check-in uses. The status "Finalizada", the "VISIT_STATE_ADD_SIGNATURE_STEP1" state, the null arguments and the signer fields are passed in the same positions as before, so updateVisit is called with the same shape.

Take a worked example. A technician finishes a "Visita" with a resolved fix at latitude -23.55 and longitude -46.63. Today updateVisit receives "0" and "0" and no tracking row is written. With the change it receives "-23.55" and "-46.63", and a TRACKINGEVENT is saved with MOBILEVISITID "42" for visit 42, the battery level as a string, GPS, DATA and WIFI as "1" or "0", ISNEARBY 0, and the fix's accuracy, provider and location date.

A second case: the fix does not resolve and getLocation returns null. Today's result and the new result are identical, "0" and "0" with no tracking event. The only difference is that VisitsList opens once the listener has answered rather than at once.

The signature path keeps working unchanged. triggerCheckOutWorkflow either calls checkOut directly or stores an ONSUCCESS runnable that removes itself and calls checkOut after VisitPreSignatureForm. The workflow runnables for inventory, POS, shipping and SR all reach check-out through triggerCheckOutWorkflow too. None of them depend on checkOut being synchronous, because none of them do anything after it returns. CURRENTNAME and CURRENTPHYSICALID are still read at the moment checkOut is called, which is after the signature form has left them in the app context, as the existing comment describes.

One thing still has to be checked: which thread the geolocation service delivers onResult on. The check-in listener only touches the database, but the check-out listener now also calls startActivity. That call is probably fine from either thread, and the service most likely posts back on the main thread anyway. Still, it should be confirmed against Geolocation rather than assumed.

The back button deserves a thought. onBackPressed removes VISIT_STATE and opens VisitsList without waiting. If the technician presses back while check-out is locating, the pending callback still saves the visit as finished and then starts VisitsList again with CLEAR_TOP. That lands on the same screen, so nothing is lost. I leave onBackPressed alone, since the visit test drives it directly and its contract of clearing the in-session keys should not change.

The class header comment describes the lifecycle and currently says checkOut saves the visit and returns to VisitsList. I rewrite it to say that checkOut first locates the device and saves and navigates once the location callback answers. The checkOut doc comment also changes, because "saveVisitAsFinished runs synchronously" is no longer true of the check-out path.

A test should pin down three things. With a resolved fake Geolocation result, updateVisit for the finish receives the fix's coordinates as strings and exactly one tracking event is added for the current visit id. With an unresolved result and null location, the coordinates are "0" and "0" and no tracking event is added. In both cases VISIT_STATE is removed only after the callback, and the check-in path still adds its tracking event only on Resolved and closes the manager.

@@ -5,9 +5,10 @@
  * VISIT_STATE flag to decide which buttons are enabled, and uses VISIT_TYPE to decide which tool
  * buttons are visible. Each work workflow stores STARTING_POINT and an ONSUCCESS Runnable in the
  * app context and then opens another screen; that Runnable later calls triggerCheckOutWorkflow,
- * which may go through a signature screen before checkOut saves the visit and returns to
- * VisitsList. Check-in can require a scanned barcode that matches ASSET_BARCODE; onActivityResult
- * handles that scan and also camera results for service-request photos.
+ * which may go through a signature screen before checkOut locates the device and, once the
+ * location callback answers, saves the visit with that position and returns to VisitsList.
+ * Check-in can require a scanned barcode that matches ASSET_BARCODE; onActivityResult handles
+ * that scan and also camera results for service-request photos.
  */
 package dalsazo.mobile.app.visit;
 
@@ -279,35 +280,12 @@
                 // saveVisitAsStarted then writes 0 for both coordinates.
                 saveVisitAsStarted(mobileVisitId, startVisitTs, result.getLocation());
 
-                // Closes dbManager here because this early return skips the try/finally below.
-                if (result.getResultCode() != Geolocation.ResultCode.Resolved) {
-                    dbManager.close();
-                    return;
-                }
-
-                // A failure while building or saving the tracking event is only logged. The visit
-                // was already saved as started, so check-in still stands.
+                // The tracking event is added only when the location resolved; dbManager is
+                // closed on every path.
                 try {
-                    DataObject user = dbManager.checkOnExistingUser();
-                    // BATTERY is the level converted to a string; GPS, DATA and WIFI are stored as
-                    // "1" or "0"; ISNEARBY is always 0 here.
-                    DataObject newTrackingEvent = new DataObject("TRACKINGEVENT")
-                            .setValue("PERSONID", user.getValue("PERSONID"))
-                            .setValue("TIMESTAMP", new Date())
-                            .setValue("MOBILEVISITID", String.valueOf(mobileVisitId))
-                            .setValue("BATTERY", ((Integer) AndroidSettingsHelper.checkBatteryLevel(getAppContext())).toString())
-                            .setValue("GPS", (AndroidSettingsHelper.isGPSEnabled(getAppContext()) ? "1" : "0"))
-                            .setValue("DATA", (AndroidSettingsHelper.isMobileDataConnected(getAppContext()) ? "1" : "0"))
-                            .setValue("WIFI", (AndroidSettingsHelper.isWifiConnected(getAppContext()) ? "1" : "0"))
-                            .setValue("LATITUDE", String.valueOf(result.getLatitude()))
-                            .setValue("LONGITUDE", String.valueOf(result.getLongitude()))
-                            .setValue("ACCURACY", result.getAccuracy())
-                            .setValue("ISNEARBY", 0)
-                            .setValue("PROVIDER", result.getProvider())
-                            .setValue("LOCATIONDATE", result.getLocationDate());
-                    dbManager.addTrackingEvent(newTrackingEvent);
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
+                    if (result.getResultCode() == Geolocation.ResultCode.Resolved) {
+                        addLocationTrackingEvent(dbManager, mobileVisitId, result);
+                    }
                 } finally {
                     dbManager.close();
                 }
@@ -316,6 +294,36 @@
 
         // Triggers location
         getGeolocationInstance().locate(listener);
+    }
+
+    /**
+     * Shared by check-in and check-out. A failure while building or saving the tracking event is
+     * only logged, so the visit update made before this call still stands. Closing dbManager is
+     * left to the caller.
+     */
+    private void addLocationTrackingEvent(DBManager dbManager, Integer mobileVisitId, Geolocation.Result result) {
+        try {
+            DataObject user = dbManager.checkOnExistingUser();
+            // BATTERY is the level converted to a string; GPS, DATA and WIFI are stored as
+            // "1" or "0"; ISNEARBY is always 0 here.
+            DataObject newTrackingEvent = new DataObject("TRACKINGEVENT")
+                    .setValue("PERSONID", user.getValue("PERSONID"))
+                    .setValue("TIMESTAMP", new Date())
+                    .setValue("MOBILEVISITID", String.valueOf(mobileVisitId))
+                    .setValue("BATTERY", ((Integer) AndroidSettingsHelper.checkBatteryLevel(getAppContext())).toString())
+                    .setValue("GPS", (AndroidSettingsHelper.isGPSEnabled(getAppContext()) ? "1" : "0"))
+                    .setValue("DATA", (AndroidSettingsHelper.isMobileDataConnected(getAppContext()) ? "1" : "0"))
+                    .setValue("WIFI", (AndroidSettingsHelper.isWifiConnected(getAppContext()) ? "1" : "0"))
+                    .setValue("LATITUDE", String.valueOf(result.getLatitude()))
+                    .setValue("LONGITUDE", String.valueOf(result.getLongitude()))
+                    .setValue("ACCURACY", result.getAccuracy())
+                    .setValue("ISNEARBY", 0)
+                    .setValue("PROVIDER", result.getProvider())
+                    .setValue("LOCATIONDATE", result.getLocationDate());
+            dbManager.addTrackingEvent(newTrackingEvent);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
     }
 
     /**
@@ -330,19 +338,53 @@
     }
 
     /**
-     * saveVisitAsFinished runs synchronously, so once it returns, the stored "Finalizada" status
-     * replaces the temporary VISIT_STATE flag, which is then removed. CLEAR_TOP returns to an
-     * existing VisitsList and finishes this screen.
+     * Keeps the VISIT_STATE_CHECKOUT flag and every button disabled while the device is located.
+     * The visit is saved as "Finalizada" only from the location callback; once saved, the stored
+     * status replaces the temporary flag, which is then removed. CLEAR_TOP returns to an existing
+     * VisitsList and finishes this screen.
      */
     private void checkOut() {
         getAppContext().put("VISIT_STATE", "VISIT_STATE_CHECKOUT");
         toggleWorkButtons(false, false, false, false);
-        saveVisitAsFinished();
-        getAppContext().remove("VISIT_STATE");
-
-        Intent intent = new Intent(VisitDetail.this, VisitsList.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        saveVisitAsFinishedAndTrackLocation();
+    }
+
+    /**
+     * Mirrors saveVisitAsStartedAndTrackLocation for check-out. The finish time and signer details
+     * are taken when the call is made, not when the location fix arrives. The listener saves the
+     * visit as finished whatever the result code is; a tracking event is added only when the
+     * location resolved. dbManager is closed on every path of the listener.
+     */
+    private void saveVisitAsFinishedAndTrackLocation() {
+        final Integer mobileVisitId = (Integer)getAppContext().get("CURRENTMOBILEVISITID");
+        final String signerName = (String)getAppContext().get("CURRENTNAME");
+        final String signerPhysicalId = (String)getAppContext().get("CURRENTPHYSICALID");
+        final Date finishTs = new Date();
+        final DBManager dbManager = getDBManagerInstance();
+
+        Geolocation.GeolocationListener listener = new Geolocation.GeolocationListener() {
+            @Override
+            public void onResult(Geolocation.Result result) {
+                saveVisitAsFinished(mobileVisitId, finishTs, signerName, signerPhysicalId, result.getLocation());
+
+                try {
+                    if (result.getResultCode() == Geolocation.ResultCode.Resolved) {
+                        addLocationTrackingEvent(dbManager, mobileVisitId, result);
+                    }
+                } finally {
+                    dbManager.close();
+                }
+
+                getAppContext().remove("VISIT_STATE");
+
+                Intent intent = new Intent(VisitDetail.this, VisitsList.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        };
+
+        // Triggers location
+        getGeolocationInstance().locate(listener);
     }
 
     /**
@@ -365,26 +407,24 @@
     }
 
     /**
-     * Takes the visit id from the app context, like the workflow callbacks. Coordinates are fixed
-     * as "0" strings for the finish record.
-     */
-    private void saveVisitAsFinished() {
-        String signerName = (String)getAppContext().get("CURRENTNAME");
-        String signerPhysicalId = (String)getAppContext().get("CURRENTPHYSICALID");
-        Integer mobileVisitId = (Integer)getAppContext().get("CURRENTMOBILEVISITID");
-        Date finishTs = new Date();
+     * Coordinates are stored as decimal strings from the check-out location; with no location
+     * both are "0" strings, not "0.0" as on check-in.
+     */
+    private void saveVisitAsFinished(Integer mobileVisitId, Date finishTs, String signerName, String signerPhysicalId, Location location) {
+        String lat = (location != null) ? String.valueOf(location.getLatitude()) : "0";
+        String lng = (location != null) ? String.valueOf(location.getLongitude()) : "0";
 
         // Status "Finalizada" is what loadVisit later reads to disable every button. The signer's
-        // name comes from the CURRENTNAME key and the physical id from the CURRENTPHYSICALID key, as
-        // left in the app context by VisitPreSignatureForm before check-out.
+        // name and physical id were read from the CURRENTNAME and CURRENTPHYSICALID keys, as left
+        // in the app context by VisitPreSignatureForm, when check-out started.
         getDBManagerInstance().updateVisit(
                 mobileVisitId,
                 "VISIT_STATE_ADD_SIGNATURE_STEP1",
                 finishTs,
                 "Finalizada",
                 null,
-                "0",
-                "0",
+                lat,
+                lng,
                 null,
                 signerName,
                 signerPhysicalId
@@ -517,7 +557,7 @@
         if (workingFlag == null) workingFlag = "";
 
         if (visitStatus.equals("Finalizada") || workingFlag.equals("VISIT_STATE_CHECKOUT")) {
-            // Visit is done! Disables all buttons!
+            // Visit is done, or its check-out is still waiting for a location. Disables all buttons!
             toggleWorkButtons(false, false, false, false);
         } else {
             if (visitStatus.equals("Em andamento") || workingFlag.equals("VISIT_STATE_CHECKIN")) {
